Text given to this view that contains line breaks is not laid out as written. A newline is treated as one more character on the row, so an address or a two-part message runs together until it happens to wrap. Please make each newline start a new row, with consecutive, leading and trailing newlines giving blank rows of normal text height. The view must also be wide enough for its longest row, even when that is the last one; this applies to ordinary wrapped content too. Texts containing newlines will therefore become taller than today.

The layout loop takes each element of `segments` in turn and asks whether it is a String or an ImageSpan, whether an image is taller than the row so far, and whether the element still fits. A newline arrives as an ordinary one-character String, so it falls into the text case and goes on the current row with its neighbours. The only thing that closes a row is the test `realAvailableWidth - nowWidth < charWidth`. An author's own line break therefore has no influence on where rows end, which is surprising in a text view.

A second gap matters as soon as rows can end early. `maxLineWidth` is raised only in the overflow branch, when a row is closed because the next segment does not fit. The row still open when the loop finishes is added to `lines` without its width being considered. With plain text wrapping this seldom shows, because a closed row is nearly full. With explicit breaks, a short first row followed by a longer last one is an everyday case, and a multi-line view shrunk to `maxLineWidth` would cut off that last row.

I handle the newline at the top of the loop, before anything is measured. The current row is closed, its height plus `lineSpacing` is added, a fresh `TextLine` starts with `max` back at the text height and `nowWidth` at zero, and the loop moves on. The newline never becomes part of a row, so it takes no width and there is nothing to paint for it. The alternative is to split the text on newlines before it becomes segments and lay out each part separately, but that would mean carrying height and widest row across several passes, while this loop already holds that state.

Closing a row now happens in three situations: overflow, a newline, and the end of the text. Adding the row and raising `maxLineWidth` belong together in all three, so I put them in a small private helper, `addLine`. Height stays with the callers on purpose. The final row adds the float `max`, while closed rows add the integer `line.height`, and merging those would shift results by a pixel for fractional text sizes.

Take a text size of 40 px, a spacing of 6 px, characters 20 px wide and ample room, with the text "ab", a newline, then "abcd". Today nothing overflows, so everything lands in one row that adds 46 to the height. With the new branch, the newline closes a 40 px wide row and adds 46, then the end of the text adds an 80 px wide row and another 46. `maxLineWidth` goes to 40 and then to 80, so the longer last row fits.

The width change also reaches content without newlines. With 280 px available, 100 px of text followed by a 250 px image overflows, since 180 is less than 250. Today `maxLineWidth` stops at 100 although the image row is 250 wide; now it becomes 250. That is a visible difference, but the present figure is simply too small, and I see no reason to keep two rules for the widest row.

Blank rows need care because a new `TextLine` has height 0 until a segment is placed on it. For a leading or doubled newline I set `line.height` from `max` before closing the row. A trailing newline leaves an open row without segments, which the present end condition would skip, so that condition also accepts the case where earlier rows exist. Without newlines this adds no row, because an overflow is always followed by placing the segment that caused it. A lone newline gives two blank rows.

Tests should pin down the row count and height for a newline in the middle, at the start, at the end and doubled, and the measured width when the last row is longest, both with a newline and with a wide image after short text. One wrapped text without newlines should keep its rows and height. A carriage return is still measured as an ordinary character, which I leave alone. Any stored layout is probably safe as long as it is keyed by the full text, since the newlines are part of that text.

@@ -58,8 +58,8 @@
      */
     private int singleLineWidth = -1;
     /**
-     * Widest finished row in pixels, without padding, used to shrink multi-line views to their
-     * content.
+     * Widest row in pixels, the last one included, without padding. Used to shrink multi-line
+     * views to their content.
      */
     private float maxLineWidth = -1;
 
@@ -94,7 +94,20 @@
     }
 
     /**
-     * Greedy wrap: each segment goes on the current row unless the width still free on it is
+     * Appends a finished row and keeps maxLineWidth at the widest row so far. The caller adds the
+     * row's height to its own total.
+     */
+    private void addLine(TextLine line, float lineWidth) {
+        this.lines.add(line);
+        if (lineWidth > this.maxLineWidth) {
+            this.maxLineWidth = lineWidth;
+        }
+    }
+
+    /**
+     * Greedy wrap with hard breaks: a "\n" segment ends the current row and is itself neither
+     * measured nor drawn, so consecutive breaks leave blank rows of text height. Every other
+     * segment goes on the current row unless the width still free on it is
      * smaller than the segment. In that case the row is closed and a new one started. For example,
      * with 280 px available and 270 px already used, a 14 px character starts a new row. Each
      * closed row adds its height plus lineSpacing. Returns the total height without vertical
@@ -130,6 +143,17 @@
         float charHeight = 0;
         for (int index = 0; index < this.segments.size(); index++) {
             Object obj = this.segments.get(index);
+            if ("\n".equals(obj)) {
+                // A row without segments has no height yet, so it is taken from max, which is the
+                // text size in that case.
+                line.height = (int) max;
+                addLine(line, nowWidth);
+                height += line.height + this.lineSpacing;
+                line = new TextLine();
+                max = textHeight;
+                nowWidth = 0;
+                continue;
+            }
             boolean isText = obj instanceof String;
             if (isText) {
                 charWidth = paint.measureText((String) obj);
@@ -145,10 +169,7 @@
                 }
             }
             if (realAvailableWidth - nowWidth < charWidth) {
-                this.lines.add(line);
-                if (nowWidth > this.maxLineWidth) {
-                    this.maxLineWidth = nowWidth;
-                }
+                addLine(line, nowWidth);
                 height += line.height + this.lineSpacing;
                 line = new TextLine();
                 // The new row starts with the height of the segment that overflowed; for text that
@@ -171,8 +192,11 @@
             }
             line.height = (int) max;
         }
-        if (line.segments.size() > 0) {
-            this.lines.add(line);
+        // After a trailing line break the open row has no segments, but it still counts as a blank
+        // last row.
+        if (line.segments.size() > 0 || this.lines.size() > 0) {
+            line.height = (int) max;
+            addLine(line, nowWidth);
             height += this.lineSpacing + max;
         }
         // For zero or one row, height is recomputed as the tallest element plus spacing above and
